Splitting a path into centre triangles treats every figure as closed, even when the path itself never closes it. An open arc or polyline therefore gets an extra triangle across the gap between its last and first point, and a plain two-point line gets its one triangle twice. Callers that want only the edges the path really draws have no way to ask for that. Give splitContours an option to leave open figures open. Figures that the path closes must still be closed, and existing calls must keep returning exactly what they return today.

The splitter gathers the points of one figure in a list and hands the list to addFigure in three situations: when a move starts the next figure, when the path issues a close, and once after the loop for whatever is left. In all three the call is identical, so addFigure cannot tell a figure that the path closed from one that simply ended. It then runs i from 0 up to the number of points and pairs each point with the one at (i + 1) % n, so the last point is always joined to the first.

For a closed outline that is exactly right. For an open one it invents an edge. The iterator does report the difference, because SEG_CLOSE arrives only where the path really closes, but the information is dropped at the moment of the call. So the need is not for new geometry. The need is to carry a fact that the loop already has into the place where edges are counted, and to let the caller decide what it means.

Take an open path through (0,0), (10,0) and (10,10) with the centre at (0,10). Today n is 3, so the edges are 0-1, 1-2 and 2-0, and three triangles come back. The third one joins (0,10), (10,10) and (0,0), although the path draws no line between those last two points. With open figures left open, only 0-1 and 1-2 count and two triangles come back. If the same path ends with a close, the result is three triangles whichever way the option is set.

The shortest open figure shows the problem more sharply. A line from (0,0) to (10,0) with the centre at (5,5) has n equal to 2, so the present loop yields the edges 0-1 and 1-0. Neither is zero-length, so two triangles over the same area are returned, differing only in direction. A caller that fills the shapes one after another with a translucent colour would probably see that area darker than intended. With the option set to leave it open, the edge count is 1 and one triangle is returned.

I add a third parameter, closeOpenFigures, to a second form of splitContours, and let the existing two-argument form pass true. Closing everything is the right default for area fills, and the painting and rendering code calls both splitContours and findContours with a path and a centre only, so changing the default would alter what it receives. findContours stays a plain delegate with the closing behaviour; whoever wants the choice calls splitContours directly, and I see no reason to offer it under two names.

Inside the loop, the close case passes true outright, since the path has asked for that edge. The move case and the final flush pass the caller's choice, because a figure that still holds points there has not been closed. The alternative would be to append the first point again on a close and never wrap around in addFigure. That would remove the modulo, but the default mode would then need the same appending at the other two flushes, which spreads one rule over three places. A flag on addFigure keeps the edge rule in one spot.

In addFigure the number of edges becomes n for a closed figure and n - 1 for an open one, and the loop runs to that number. The n > 1 guard stays, since a lone point that counts as closed would otherwise enter the loop. An empty list gives -1 edges in the open case, which the loop condition handles without special treatment, so a move right after a close still flushes nothing. The modulo can stay as well: for an open figure i + 1 never reaches n, so it has no effect there.

Some cases come out alike in both modes. An open figure whose last point equals its first loses only a zero-length edge, which the equality check skips anyway. A line that follows a close without a move begins its list with its own end point, because the list has just been cleared; that is how it works now, and I leave it alone, as the option concerns only the closing edge. The comments that say every figure is closed need rewording, because that will hold only by default.

A test should pin the three-point path at three triangles by default and two with false, and the same path with an explicit close at three in both modes. It should also pin the two-point line at two and one. A path with an open figure followed by a move and a second open figure is worth adding, since it goes through both the move flush and the final one. Comparing the two-argument form with the three-argument form given true, triangle by triangle and in order, guards the existing callers.

@@ -1,8 +1,9 @@
 /*
  * Breaks a GraphicsPath into triangles fanned from a centre point. The path is flattened to line
- * segments, points are gathered figure by figure, and each edge of a figure, including the edge
- * from its last point back to its first, becomes one triangle with the centre. findContours only
- * delegates to splitContours.
+ * segments, points are gathered figure by figure, and each edge of a figure becomes one triangle
+ * with the centre. The edge from the last point back to the first belongs to every figure that the
+ * path closes; for a figure that the path leaves open the caller may choose, and by default it
+ * counts as well. findContours only delegates to splitContours.
  */
 package com.aspose.barcode.internal.contours;
 
@@ -17,7 +18,8 @@
 
 /**
  * Splits a path into the triangles that join a centre point to each edge of its flattened
- * figures; every figure is closed back to its first point.
+ * figures; every figure is closed back to its first point, unless the caller asks for open figures
+ * to stay open.
  */
 public final class PathContours {
     /**
@@ -30,26 +32,41 @@
     }
 
     /**
-     * Zero-length edges give no triangle.
+     * Closes every figure back to its first point, even one that the path leaves open. Zero-length
+     * edges give no triangle.
      */
     public static List<Shape> splitContours(GraphicsPath path, PointF center) {
+        return splitContours(path, center, true);
+    }
+
+    /**
+     * Splits the path with a choice for the figures that the path does not close itself.
+     * Zero-length edges give no triangle.
+     *
+     * @param closeOpenFigures true to join the last point of such a figure back to its first,
+     *                         false to use only the edges that the path draws; a figure that the
+     *                         path closes is closed in both cases
+     */
+    public static List<Shape> splitContours(GraphicsPath path, PointF center, boolean closeOpenFigures) {
         List<Shape> result = new ArrayList<Shape>();
         List<double[]> figure = new ArrayList<double[]>();
         double[] coords = new double[6];
         for (PathIterator it = path.getPath().getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
             switch (it.currentSegment(coords)) {
-                // A move flushes the figure built so far before starting a new one.
+                // A move flushes the figure built so far before starting a new one. Any points still
+                // held here belong to a figure that the path did not close.
                 case PathIterator.SEG_MOVETO:
-                    addFigure(result, figure, center);
+                    addFigure(result, figure, center, closeOpenFigures);
                     figure.clear();
                     figure.add(new double[] {coords[0], coords[1]});
                     break;
                 case PathIterator.SEG_LINETO:
                     figure.add(new double[] {coords[0], coords[1]});
                     break;
+                // The path asks for the closing edge here, whatever the caller chose for open figures.
                 // After a close the figure is empty, so a following move flushes nothing.
                 case PathIterator.SEG_CLOSE:
-                    addFigure(result, figure, center);
+                    addFigure(result, figure, center, true);
                     figure.clear();
                     break;
                 // A flattening iterator yields only move, line and close segments, so curves never
@@ -59,15 +76,20 @@
             }
         }
         // This flushes a trailing figure that ends without a close.
-        addFigure(result, figure, center);
+        addFigure(result, figure, center, closeOpenFigures);
         return result;
     }
 
-    private static void addFigure(List<Shape> result, List<double[]> figure, PointF center) {
+    /**
+     * Adds one triangle per edge; the edge from the last point to the first counts only if closed.
+     */
+    private static void addFigure(List<Shape> result, List<double[]> figure, PointF center,
+            boolean closed) {
         int n = figure.size();
-        // A lone point has no edges. With the modulo, three points give the edges 0-1, 1-2 and
-        // 2-0, so three triangles.
-        for (int i = 0; i < n && n > 1; i++) {
+        // A lone point has no edges. With the modulo, three points of a closed figure give the edges
+        // 0-1, 1-2 and 2-0, so three triangles; an open figure stops after 1-2.
+        int edges = closed ? n : n - 1;
+        for (int i = 0; i < edges && n > 1; i++) {
             double[] a = figure.get(i);
             double[] b = figure.get((i + 1) % n);
             if (a[0] == b[0] && a[1] == b[1])
